After a select-many field has been submitted once, its controller keeps reporting the submitted indexes, whatever happens to the element afterwards. If other code replaces or clears the element's value, or the item list changes, the field highlights the wrong options, and the next submit can write them back over the real value.

The reported selection should always match the element's current value and items, with no selection (null) once the value is cleared. Indexes that still fit should come back exactly as submitted. A submission rejected for an out-of-range index should leave the previous selection in place.

The select-many side of this controller works with index arrays, while the element holds `SelectionItem` values. `getSelected` translates value to indexes and `setSelected` translates indexes to value. The trouble sits in the first condition of `getSelected`: it looks at `element.getValue()` only when `items` is null. Once `setSelected` has stored a non-null array, every later read returns that array without consulting the element at all.

So there are two records of one selection, and only one of them is authoritative. The element is the model that the rest of the form works with, and its value can be set by code that knows nothing about this controller. The `items` field is a private echo of the last submission, yet it takes precedence for as long as the controller lives. An empty array has the same effect as a filled one, because the test is for null and not for length.

Take items [A, B, C] and a submission of [1, 2]. The element's value becomes [B, C] and `items` is [1, 2]. If something then sets the value to [A], the present getter still returns [1, 2], so B and C are highlighted. If the user submits without touching the field, [1, 2] comes back and the value turns into [B, C] again, which undoes the other change silently. With the new lines, option 1 and option 2 are compared against a value of one entry, the lengths differ, and the getter derives [0].

The item list can move as well. With the same three items and a submission of [1], the value is [B]. If the items are later reordered to [C, A, B], index 1 means A, but the present getter still returns [1]. The new check sees that A is not equal to B, discards the stored answer for this read, and the lookup gives [2]. The value has not changed here, only the meaning of the numbers, which is why comparing the value alone with a remembered copy is not enough.

The obvious simplification is to drop the stored indexes and always derive them with `indexOf`. I decide against that because `indexOf` returns the first equal item. If two entries in the list are equal and the user picks the second, a purely derived answer moves the highlight to the first one. The stored array is the only place that remembers which of them was chosen, so it is worth keeping while it is still true.

That leads to the rule I want: the submitted indexes are returned as long as they resolve, position by position, to the current value, and otherwise the value decides. A private helper, `describesValue`, answers that question. It needs equal lengths, each index inside the current item list, and each item equal to the value entry at the same position. I use `Objects.equals`, so a null entry on either side does not blow up a plain read.

The alternative of clearing `items` whenever the value changes would need a hook on the element that tells the controller about changes. Nothing in these lines suggests such a hook, and the item list would need one too. Checking at read time covers both sources of drift with no new contract. The cost is a short pass over the selected entries, probably small next to rendering the component.

The null and empty cases need care. When nothing has been submitted and the value is null, the getter returns null today, and it still does. After an empty submission the value is null and the stored array is empty; the helper treats those two as matching, so the empty array comes back as before. The case that changes is a stored [1] with a value that has since been cleared: today that yields [1], and it now yields null, the same answer as for a field that never had a value.

A shrinking item list is the other edge. Suppose [1, 2] is stored for the value [B, C] and the items are cut down to [A, B]. Index 2 is now past the end, so the helper has to test the bound before calling `get`, otherwise a read would throw. It reports a mismatch, and the derived result is [1], because C is no longer found and the lookup skips it, exactly as it does on a first read.

`setSelected` has a related flaw in its order of work. It assigns `this.items` first and resolves the indexes afterwards, so an out-of-range index throws with the value untouched but the bad array already stored, and the getter then hands it out. I move the assignment to the end, after the value is set. The exception itself stays; what differs is that the previous selection survives it. It also means every stored index has resolved at least once, so the helper does not have to consider null or negative entries.

Equality is the one assumption to keep in mind. The helper relies on the same notion of equality that `indexOf` uses for the first read. If `getItems` handed out fresh objects without a value-based `equals`, stored indexes would stop matching and the derived answer would be empty. The initial display would already suffer from that, so I expect `SelectionItem` to be fine, but its `equals` is still to be checked. The dual list branch goes through its own delegate and does not read these indexes, so I leave it alone. The form facade obtains a controller and immediately calls `updateEL` on it, and neither signature moves.

Tests should pin down the visible rule with a real element: submit [1, 2], replace the value, and expect the new indexes; reorder the items and expect the index to follow the item; clear the value and expect null; shrink the items and expect no exception. Two more guard what must not regress: with two equal items, submitting the second index returns that same index, and an empty submission returns an empty array. A last one submits an out-of-range index, expects `IndexOutOfBoundsException`, and then finds the earlier selection still reported.

@@ -2,8 +2,9 @@
  * Connects a multi-selection element to a dual list or select-many component. Each controller
  * registers itself under a generated id. For a dual list it supplies a delegate list that writes
  * the selection back to the element on each update. For a select-many it binds the value through
- * EL to its selected property, which converts between index arrays and SelectionItem values. get()
- * creates and registers a new controller on every call.
+ * EL to its selected property, which converts between index arrays and SelectionItem values. The
+ * element's value is authoritative: submitted indexes are reported back only while they still
+ * resolve to it. get() creates and registers a new controller on every call.
  */
 package com.obviro.netview.app.ddi.support;
 
@@ -20,6 +21,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SelectMultiController {
 
@@ -33,6 +35,8 @@
 
 	List<SelectionItem> tmpItems;
 
+	// Indexes of the last successful setSelected call. They may be outdated, since the element's
+	// value and items can change elsewhere; see describesValue.
 	Integer[] items;
 
 	SelectMultiController(SelectionMultiElement element) {
@@ -62,25 +66,29 @@
 	}
 
 	public Integer[] getSelected() {
-		// Until setSelected stores indexes, they are derived from the value with indexOf on the
-		// items, and items not found are skipped; with items [A, B, C] and value [C, A] the result
-		// is [2, 0].
-		if (items == null && element.getValue() != null) {
-			List<Integer> indexes = Lists.newArrayList();
-			for (SelectionItem item : element.getValue()) {
-				int i = element.getItems().indexOf(item);
-				if (i >= 0) {
-					indexes.add(i);
-				}
+		// Submitted indexes are preferred while they still fit, because indexOf below cannot tell
+		// which one of several equal items was chosen.
+		if (describesValue(items)) {
+			return items;
+		}
+
+		if (element.getValue() == null) {
+			return null;
+		}
+
+		// Otherwise the indexes are derived from the value with indexOf on the items, and items not
+		// found are skipped; with items [A, B, C] and value [C, A] the result is [2, 0].
+		List<Integer> indexes = Lists.newArrayList();
+		for (SelectionItem item : element.getValue()) {
+			int i = element.getItems().indexOf(item);
+			if (i >= 0) {
+				indexes.add(i);
 			}
-			return indexes.toArray(new Integer[0]);
 		}
-		return items;
+		return indexes.toArray(new Integer[0]);
 	}
 
 	public void setSelected(Integer[] items) {
-
-		this.items = items;
 
 		// A null or empty array clears the element's value to null.
 		if (items != null && items.length > 0) {
@@ -91,7 +99,8 @@
 				tmpItems.clear();
 			}
 
-			// Each index must lie within the item list, or get throws IndexOutOfBoundsException.
+			// Each index must lie within the item list, or get throws IndexOutOfBoundsException and
+			// the previous selection stays in place.
 			for (int i : items) {
 				tmpItems.add(element.getItems().get(i));
 			}
@@ -101,6 +110,36 @@
 			element.setValue(null);
 		}
 
+		// Stored last, so that only indexes which could be resolved are ever kept.
+		this.items = items;
+
+	}
+
+	/*
+	 * Tells whether the indexes, resolved against the current items, give exactly the element's
+	 * current value in the same order. An empty array stands for a null value as well.
+	 */
+	private boolean describesValue(Integer[] indexes) {
+		if (indexes == null) {
+			return false;
+		}
+		if (element.getValue() == null) {
+			return indexes.length == 0;
+		}
+
+		List<SelectionItem> value = Lists.newArrayList(element.getValue());
+		if (indexes.length != value.size()) {
+			return false;
+		}
+		for (int pos = 0; pos < indexes.length; pos++) {
+			int i = indexes[pos];
+			// The item list may have become shorter since the indexes were stored.
+			if (i >= element.getItems().size()
+					|| !Objects.equals(element.getItems().get(i), value.get(pos))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private class ListDelegate<T> extends AbstractListDelegate<T> {
